The landscape treasure-box result panel stays on screen until the viewer taps the close button. In a horizontal live room it covers part of the stream, and a viewer who ignores it has to dismiss it by hand every time. Hosts of this view need a way to have the panel close itself after a configurable time. Showing a new reward should restart that countdown. A viewer who taps through to the reward link should find the panel still there when they return. Existing screens that never ask for this must keep today's behaviour.

Today the view has two ways to disappear. The close button's branch in onClick calls this.setVisibility(GONE), and so does the trailing else branch. The link button's branch opens the web page through PushJumpHelper.openWebViewIfValid and notifies treasureListener, but it does not hide the panel. setEntity fills in the reward name, icon, description and link visibility, and it never touches timing. Nothing in the class ever hides the panel without a tap.

I want an opt-in duration. Once it elapses after a reward is shown, the panel goes GONE the same way the close button makes it go GONE. The natural tools are already on the view: postDelayed and removeCallbacks are inherited View methods, so no new import or handler is needed. I will keep a single Runnable field whose run method calls setVisibility(GONE). Because it is one stable instance, removeCallbacks can always find and cancel it.

The duration lives in a long field that starts at 0, with a public setter. Zero or any negative value means "never auto-close". That keeps the panel as it is today for the content view that hosts it, which only calls setTreasureLister and setEntity. Nothing that happens today changes unless the host opts in. I also considered a hard-coded timeout inside the class. That would change behaviour for every existing host and give no way to turn it off, so a setter with a disabled default fits the brief better.

The countdown starts at the end of setEntity, since that is the moment a reward's content is put on the panel. A small scheduleAutoDismiss helper first removes any pending runnable. It then posts a new one only if autoDismissMillis is greater than 0. Removing first matters. If the host calls setEntity again while an earlier countdown is pending, for example when a second box is opened quickly, the old timer must not hide the fresh reward early. The timer restarts from the new call instead. setEntity does not itself set the view VISIBLE, so I am assuming the host probably makes it visible around the same call. If a host shows the panel much later than it calls setEntity, the countdown will have already run for part of the time. That is acceptable for an opt-in option.

Tapping the link deserves special handling. openWebViewIfValid probably starts another screen. If the timer kept running, the panel would vanish while the viewer is away, and they would come back to find the reward detail gone. So the link branch cancels the pending dismiss before opening the page, and the panel stays until the viewer closes it. The close and fallback branches go through a dismiss helper that removes the callback and then sets GONE. With that, no stale runnable is left queued behind an already hidden panel. Without it, that stale runnable would be harmless but untidy, and it would be wrong if the panel were reshown and reconfigured in between.

Changing the setting at runtime needs a decision. If the host sets the duration to 0 or below while a countdown is pending, I cancel it immediately, because "off" should mean off. If the host sets a positive value, I only store it, and it applies from the next setEntity. Rescheduling from the setter would turn a plain configuration call into a visible side effect, and the host may call the setter before any entity exists.

Lifecycle is the remaining edge. If the panel is detached while a countdown is pending, for instance because the room is torn down, the posted runnable would keep a reference to the view until it fires. Overriding onDetachedFromWindow to cancel it, then calling super, closes that gap. Posting before the view is attached is fine: View.postDelayed queues the action until attach, and removeCallbacks clears that queue as well.

Here are concrete values. With nothing configured, autoDismissMillis is 0. A call to setEntity for a reward with a non-empty rewardLink shows the link button and posts nothing, and the panel stays until the close button is tapped, exactly as now. After setAutoDismissDuration(5000), setEntity at time t posts the runnable, and the panel goes GONE at t + 5000. If setEntity is called again at t + 3000, the first post is removed and the panel now closes at t + 8000. If the link is tapped at t + 2000 instead, the post is removed, the web page opens, treasureListener.onRewardLinkClick still receives rewardEntity.rewardId, and the panel remains visible afterwards.

I am leaving the rest of setEntity and onClick alone. The description strings for rewardType "6" versus everything else stay the same. The link button still toggles between VISIBLE and INVISIBLE. The order in the link branch stays as it was, with the page opened first and then the listener notified. The only additions are the cancel before them, the dismiss helper in the two hiding branches, and the schedule call at the end of setEntity.

A test should pin down several behaviours. With the default setting, no callback is ever posted and the panel stays visible after time advances. With a positive duration, the panel becomes GONE once the clock passes that duration after setEntity. A second setEntity restarts the countdown rather than shortening it. A link click stops the countdown. Setting the duration to 0 mid-countdown stops it at once. Detaching the view leaves nothing queued. A Robolectric-style test that advances the main looper's clock would cover all of these.

The new public surface is a single setter taking milliseconds. The content view that hosts this panel can adopt it with one call next to its existing setTreasureLister call, whenever that is wanted.

@@ -26,6 +26,13 @@
     private TextView descriptionText;
     private TreasureBoxRewardEntity rewardEntity;
     private TaskActionListener treasureListener;
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public TreasureBoxHorizontalResultView(Context context) {
         super(context);
@@ -44,6 +51,14 @@
 
     public void setTreasureLister(TaskActionListener listener) {
         this.treasureListener = listener;
+    }
+
+    // Closes the panel automatically this many milliseconds after setEntity; <= 0 disables it (default).
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissMillis = millis;
+        if (millis <= 0) {
+            cancelAutoDismiss();
+        }
     }
 
     private void initView(Context context) {
@@ -81,19 +96,44 @@
 
         }
 
+        scheduleAutoDismiss();
+
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.link_bt) {
+            cancelAutoDismiss();
             PushJumpHelper.openWebViewIfValid(rewardEntity.rewardLink, context, "innerlink", false);
             treasureListener.onRewardLinkClick(rewardEntity.rewardId);
         } else if (id == R.id.btn_close) {
-            this.setVisibility(GONE);
+            dismiss();
         } else {
-            this.setVisibility(GONE);
+            dismiss();
         }
 
     }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    private void dismiss() {
+        cancelAutoDismiss();
+        this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
